The newRodoOS fixture says the first test compares the rodoOS it builds with the one read back from the CT-e OS. The test does not do this. It only checks that the read-back rodoOS is valid and that its plate is "ABC1D23". A lost or changed TAF, RENAVAM, vehicle UF or charter type would go unnoticed. The test should check every value the fixture sets, and a failure should name the field.

In the round-trip test the rodoOS is found inside infModal by QName. Its DOM node is parsed into a RodoOSDocument, and the test asserts two things: that the document validates, and that getVeic().getPlaca() equals "ABC1D23". The doc comment on newRodoOS says the modal is built as a separate document so that newCTeOS can copy its root element "and the first test can compare it with what comes back". Only the first half of that is true today. Nothing compares the returned element with the fixture. The modal goes through two steps that could lose data: a cursor copy into infModal, and then serialization and parsing of the whole CT-e OS. Validation does not catch a value that changes but still fits its type. It probably does not catch a dropped optional element such as RENAVAM either.

The fix is to compare the returned rodoOS with a fresh newRodoOS() field by field. The source document inside newCTeOS is not kept, and newRodoOS is deterministic, so a second call gives the same values. I considered comparing the two xmlText strings, but that is fragile. The copied element was serialized inside the CTeOS namespace scope, so namespace declarations or prefixes can differ even when the content is identical. Typed getters avoid that problem, and each assertEquals gets a message naming its field. I will put the comparison in a small static helper next to the other fixtures, so the rodoOS fields are listed once in one place.

The helper checks the values newRodoOS sets: TAF, the vehicle's placa, RENAVAM and UF, and infFretamento's tpFretamento. The UF and tpFretamento values are XmlBeans enum constants, which compare correctly with assertEquals. The existing literal check on "ABC1D23" stays. It pins the fixture value itself, while the helper pins that the round trip kept whatever the fixture holds. The comment above the selectChildren block must now say that the parsed rodoOS is also compared with the fixture. The newRodoOS comment becomes true as it stands.

As an example, suppose the copy loses the RENAVAM element. Today the rodoOS probably still validates and its placa is still "ABC1D23", so the test passes. With the helper, assertEquals fails with message "RENAVAM", expected "12345678901" and actual null. Suppose instead that TAF came back as a different twelve-digit string. Validation accepts it today. With the helper it fails with message "TAF", showing "123456789012" against the altered value. When the round trip is correct, all five comparisons pass, and the test behaves as before.

No other test is affected. The proc test and the rejection test do not read the modal, and the helper is called only from the round-trip test.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Checks that a rodoOS read back from a CT-e OS carries the values newRodoOS put in, field by
+     * field, so a value that the copy or the round trip loses or alters fails with its own name.
+     */
+    static void assertSameRodoOS(RodoOSDocument.RodoOS expected, RodoOSDocument.RodoOS actual) {
+        assertEquals("TAF", expected.getTAF(), actual.getTAF());
+        assertEquals("placa", expected.getVeic().getPlaca(), actual.getVeic().getPlaca());
+        assertEquals("RENAVAM", expected.getVeic().getRENAVAM(), actual.getVeic().getRENAVAM());
+        assertEquals("UF", expected.getVeic().getUF(), actual.getVeic().getUF());
+        assertEquals("tpFretamento", expected.getInfFretamento().getTpFretamento(),
+                actual.getInfFretamento().getTpFretamento());
+    }
+
+    /**
      * Runs validate with an error listener and returns the collected messages. An empty list means
      * the object is valid, and comparing the list with an empty one shows each message when it is
      * not.
@@ -196,7 +209,8 @@
         assertEquals("102", norm.getInfDocRefArray(1).getNDoc());
 
         // The rodoOS inside infModal is found by QName. Its DOM node is then parsed into a
-        // RodoOSDocument so it can be read through typed getters and validated on its own.
+        // RodoOSDocument so it can be read through typed getters, validated on its own and
+        // compared with a fresh newRodoOS, which builds the same values as the copied one.
         XmlObject[] modal = norm.getInfModal().selectChildren(new QName(NS, "rodoOS"));
         assertEquals(1, modal.length);
         RodoOSDocument rodo = RodoOSDocument.Factory.parse(modal[0].getDomNode());
@@ -204,6 +218,7 @@
         // invalid.
         assertTrue(errors(rodo).toString(), rodo.validate());
         assertEquals("ABC1D23", rodo.getRodoOS().getVeic().getPlaca());
+        assertSameRodoOS(newRodoOS().getRodoOS(), rodo.getRodoOS());
     }
 
     @Test
